The two credential branches for a host rule, bearer token and basic auth, each repeat the same four steps. Each step writes into mutable placeholder variables that are only flushed at the end. The header credential type and its authentication class are picked in separate places, so they could drift apart. The block should be built the same way for both schemes, with exactly the same output as today.

Today `prepareCredentialsBlock` declares `credentialsLine`, `name`, `tokenOrPassword` and `authBlock` with empty defaults. In the token branch and in the basic-auth branch it assigns all four by calling `buildCredentialsLine`, `buildCredentialsValuesLine` twice and `buildAuthenticationBlock`. After both branches it appends them in a fixed order: credentials line, name line, secret line, a closing brace, then the authentication lines. The branches differ only in their arguments. The shape of the section is spread over three spots: the defaults, each branch's assignments, and the trailing appends. Nothing ties the `false` passed to `buildCredentialsLine` to the choice of `HTTP_HEADER_AUTHENTICATION`/`HEADER`, or the `true` to `BASIC_AUTHENTICATION`/`BASIC`. A later edit could easily pair `HttpHeaderCredentials` with basic authentication.

I want one private helper that takes the scheme (basic or not), the two key/value pairs, the flag that picks the value-line form, and `isKotlin`. It returns the finished lines in today's order. It derives the authentication class and type from the same `isBasicAuth` flag that picks the credentials line, so the pairing lives in one place. Each branch then becomes a single `addAll`. The fall-through case that is now implicit, where neither a token nor both user name and password are non-blank, becomes an explicit `else` that appends three empty strings and the closing brace, just as the defaults produce today. I considered folding `buildCredentialsLine` and `buildAuthenticationBlock` into an enum of schemes instead. That would reach into the constants and both builders for a gain this small, and the boolean already passed to `buildCredentialsLine` is enough to key on.

The value-line form must stay a separate parameter from `isKotlin`. The token branch deliberately passes `true` to `buildCredentialsValuesLine` in both DSLs, while basic auth passes `isKotlin`. If I collapsed the two flags, Groovy header credentials would turn from `name = "Authorization"` into `name "Authorization"`. I keep the existing comment about this with the token call and adjust its wording to refer to the value form rather than `isKotlin`. The priority order also stays: a non-blank token wins, and basic auth still requires both user name and password to be non-blank.

For a Groovy rule with token `abc`, both versions emit `credentials(HttpHeaderCredentials) {`, `name = "Authorization"`, `value = "Bearer abc"`, `}`, `authentication {`, `header(HttpHeaderAuthentication)`, `}`. For a Kotlin rule with user `u` and password `pa"s$`, both emit `credentials {`, `username = "u"`, `password = "pa\"s\$"`, `}`, `authentication {`, `create<BasicAuthentication>("basic")`, `}`. For a rule with only a user name, both emit three empty lines and `}` after the URL line, with no authentication block.

Tests should pin the full line list for token-Groovy, token-Kotlin, basic-Groovy and basic-Kotlin. They should also cover a rule with a token and basic credentials together, which must still produce the header form, and a rule with neither, which must still produce the three empty lines and brace. Through `prepareRegistriesCredintials` with `isContainsIvy` set, the ivy block must repeat these lines unchanged, since the same list is still reused.

@@ -149,39 +149,24 @@
         credentials.add(url);
 
 
-        String credentialsLine = "";
-
-        String name = "";
-
-        String tokenOrPassword = "";
-
-        List<String> authBlock = new LinkedList<>();
-
-
         String token = hostRule.getToken();
 
         if (StringUtils.isNotBlank(token)) {
-            credentialsLine = buildCredentialsLine(false, isKotlin);
-            // The header lines pass true for isKotlin, so they use the key = value form in both
+            // The header lines pass true for the value form, so they use key = value in both
             // DSLs; token abc gives value = "Bearer abc".
-            name = buildCredentialsValuesLine("name", AUTHORIZATION, true);
-            tokenOrPassword = buildCredentialsValuesLine("value", BEARER + " " + token, true);
-            authBlock = buildAuthenticationBlock(logContext, HTTP_HEADER_AUTHENTICATION, HEADER, isKotlin);
+            credentials.addAll(buildAuthenticatedCredentials(logContext, false, "name", AUTHORIZATION,
+                    "value", BEARER + " " + token, true, isKotlin));
 
         } else if (StringUtils.isNotBlank(hostRule.getUserName()) && StringUtils.isNotBlank(hostRule.getPassword())) {
-            credentialsLine = buildCredentialsLine(true, isKotlin);
-            name = buildCredentialsValuesLine("username", hostRule.getUserName(), isKotlin);
-            tokenOrPassword = buildCredentialsValuesLine("password", hostRule.getPassword(), isKotlin);
-            authBlock = buildAuthenticationBlock(logContext, BASIC_AUTHENTICATION, BASIC, isKotlin);
-
-        }
-
-
-        credentials.add(credentialsLine);
-        credentials.add(name);
-        credentials.add(tokenOrPassword);
-        credentials.add("}");
-        credentials.addAll(authBlock);
+            credentials.addAll(buildAuthenticatedCredentials(logContext, true, "username", hostRule.getUserName(),
+                    "password", hostRule.getPassword(), isKotlin, isKotlin));
+
+        } else {
+            credentials.add("");
+            credentials.add("");
+            credentials.add("");
+            credentials.add("}");
+        }
 
 
         return credentials;
@@ -233,6 +218,32 @@
     private String escapeEachDollarSign(String strWithDollarSign) {
 
         return strWithDollarSign.replaceAll(UNESCAPED_DOLLAR, ESCAPED_DOLLAR);
+
+    }
+
+
+    /**
+     * Builds the credentials lines and the matching authentication block for one scheme, header
+     * auth when isBasicAuth is false and basic auth when it is true. valuesInKotlinForm picks the
+     * key = value form for the two value lines independently of the DSL.
+     */
+    private List<String> buildAuthenticatedCredentials(LogContext logContext, boolean isBasicAuth, String nameKey, String nameValue,
+                                                       String secretKey, String secretValue, boolean valuesInKotlinForm, boolean isKotlin) {
+
+        List<String> lines = new LinkedList<>();
+
+        lines.add(buildCredentialsLine(isBasicAuth, isKotlin));
+        lines.add(buildCredentialsValuesLine(nameKey, nameValue, valuesInKotlinForm));
+        lines.add(buildCredentialsValuesLine(secretKey, secretValue, valuesInKotlinForm));
+        lines.add("}");
+
+        if (isBasicAuth) {
+            lines.addAll(buildAuthenticationBlock(logContext, BASIC_AUTHENTICATION, BASIC, isKotlin));
+        } else {
+            lines.addAll(buildAuthenticationBlock(logContext, HTTP_HEADER_AUTHENTICATION, HEADER, isKotlin));
+        }
+
+        return lines;
 
     }
 
